When an unreferenced image file cannot be removed from disk, deleteResourceFiles ignores the failure. It still counts the file as deleted and removes its delete-log row and resource record. The file then stays on disk with nothing pointing at it, and it is never retried. A failed removal should be reported with the file it concerns. Its records should be kept so a later cleanup can try again.

Today the loop in deleteResourceFiles calls new File(resource.getDisk_path()).delete() and discards the boolean it returns. It then increments canDeleteFile and unconditionally calls deleteByKey on the log and deleteResource on the record. So when the delete fails, the summary line still reports the file as deleted. The only two places that remember the file's MD5 and path are also wiped. Nothing in the program can find that file again, so it leaks for good, and the log gives no hint that anything went wrong.

I want to check the result and tell apart the two reasons delete() can return false. If the file is already gone, there is nothing left to clean up. That case should keep behaving as a successful deletion, so the rows are cleared as before. If the file still exists and delete() fails, I skip the row removal with continue, bump a separate failure counter and log the MD5 and path. I considered only logging the failure and still clearing the rows. That would improve the message but keep the leak. Keeping the rows is what lets the work be retried. processDeleteLogs reloads every remaining log row and feeds the matching resources back through this method. For deleteAllResources, which is called at user level, the kept resource record means a later full cleanup will pick the file up again. I am not throwing, because one stubborn file should not stop the rest of the batch.

The file's header comment currently promises that both rows are removed "whether or not the file itself was deleted". That is no longer true for a failed removal, so it has to state the new exception. The final Logger.debug summary gains a failure count next to the existing two, so that a partial cleanup shows up in a single line. The referenced-elsewhere branch is untouched. Those resources keep their file, are counted in cannotDeleteFile and still have their rows cleared, as the inline comment says. Resources with an empty disk path are still skipped before any of this.

Take an unreferenced resource whose path points to an existing file that cannot be removed, such as a non-empty directory or a file in a read-only location. Today the summary reads 能删除的:1 不能删除的:0, and both rows disappear. With the new lines it reads 能删除的:0 不能删除的:0 删除失败的:1, a failure line names the MD5 and path, and both rows remain. Now take an unreferenced resource whose file was already deleted by hand. Today and afterwards it counts as deleted and both rows are removed. The only difference is the extra 删除失败的:0 in the summary.

A test should pin three cases. A missing file still clears both rows. A file whose delete fails keeps both its log row and its resource record, and a second processDeleteLogs run retries it. A referenced resource keeps its file but loses its rows. The gap between exists() and delete() is harmless. If another thread removes the file in between, delete() returns false and we keep the rows, and the next run then sees the file as gone and clears them.

@@ -3,8 +3,9 @@
  * queued by MD5 in a delete-log table. Callers queue MD5s with recordDeleteLogs. processDeleteLogs
  * later turns each queued MD5 into a resource and hands the list to deleteResourceFiles, which
  * removes a file from disk only when the database no longer refers to it. For each resource
- * processed with a disk path, the queued log row and the resource record are both removed, whether
- * or not the file itself was deleted.
+ * processed with a disk path, the queued log row and the resource record are both removed, unless
+ * the file was due for deletion, still exists and could not be removed; then both rows are kept so
+ * a later run can retry, and the failure is logged.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -102,6 +103,7 @@
         boolean canDelete;
         int canDeleteFile = 0;
         int cannotDeleteFile = 0;
+        int failedDeleteFile = 0;
         //删除图片
         for (FileResource resource : resources) {
             // Resources with no disk path are skipped entirely, so their log and resource rows
@@ -118,7 +120,15 @@
             }
             //删除文件
             if (canDelete) {
-                new File(resource.getDisk_path()).delete();
+                File file = new File(resource.getDisk_path());
+                // A file that is already gone counts as deleted. A file that still exists after a
+                // failed delete keeps its log row and resource record, so a later run can retry
+                // instead of leaving it on disk with nothing referring to it.
+                if (file.exists() && !file.delete()) {
+                    failedDeleteFile++;
+                    Logger.debug("删除图片失败,保留记录以便重试: md5=" + resource.getFile_md5() + " path=" + resource.getDisk_path());
+                    continue;
+                }
                 canDeleteFile++;
             } else {
                 cannotDeleteFile++;
@@ -128,6 +138,6 @@
             //删除图片资源数据
             FileResourceManager.getInstance().deleteResource(resource);
         }
-        Logger.debug("删除图片,能删除的:" + canDeleteFile + " 不能删除的:" + cannotDeleteFile + " 耗时:" + (System.currentTimeMillis() - now) + "ms");
+        Logger.debug("删除图片,能删除的:" + canDeleteFile + " 不能删除的:" + cannotDeleteFile + " 删除失败的:" + failedDeleteFile + " 耗时:" + (System.currentTimeMillis() - now) + "ms");
     }
 }
